The start command can open only one extra activity after the launcher, and only by its short name in the app's package. Checking several screens needs a separate run for each. I'd like to name several activities in one run, including ones outside the app's package.

Today `start()` reads the `activity` system property once. If it is not empty, it prepends "com.cylatra.MSkins." and opens that one class. A value like `Login,Settings` becomes the class name "com.cylatra.MSkins.Login,Settings", and `Class.forName` throws ClassNotFoundException. A value with a stray space, such as " Login", fails the same way. A fully qualified name like `org.example.OtherActivity` gets the package glued in front, so an activity from a library cannot be opened at all. Each extra screen therefore costs another Robolectric start-up, even though `show` already works fine when called several times in a row.

The property already exists and users already pass plain names to it, so I extend what it accepts rather than adding a second property. The value is split on commas and each part is trimmed. Empty parts are skipped, so the default "" and a trailing comma still open nothing beyond the launcher. The parts are shown in the order given. The name-to-class step moves into a small helper that resolves each name:
- a name with no dot keeps today's meaning and gets "com.cylatra.MSkins." in front;
- a name starting with a dot is taken relative to that package, as the manifest writes activity names;
- any other dotted name is used as a full class name.
The `asSubclass(Activity.class)` check stays, so a non-activity class still fails loudly, as it does now.

Examples under the new lines:
- `-Dactivity=Login` still opens com.cylatra.MSkins.Login, exactly as before.
- `-Dactivity=Login, .Settings` opens com.cylatra.MSkins.Login, then com.cylatra.MSkins.Settings.
- `-Dactivity=org.example.Picker` opens that class as named.

The class comment describes `-Dactivity=Name` as opening a single activity. It has to say that several names, separated by commas, are accepted, and how dotted names are read. Nothing else in the class changes. Since this is the start command and not a test, nothing else relies on the property's old single-name form.

@@ -16,6 +16,8 @@
 /**
  * The start command (README): starts the stand-in web server, opens the manifest's launcher activity under
  * Robolectric pointed at it and prints its screen; -Dactivity=Name opens that activity of the app after it.
+ * -Dactivity takes several names separated by commas, opened in that order; a name starting with a dot is
+ * taken relative to the app's package, any other name with a dot as a full class name.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +29,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         show(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class));
-        String name = System.getProperty("activity", "");
-        if (!name.isEmpty()) show(Class.forName("com.cylatra.MSkins." + name).asSubclass(Activity.class));
+        for (String name : System.getProperty("activity", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            show(activityClass(name));
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? "com.cylatra.MSkins" + name
+                : name.contains(".") ? name : "com.cylatra.MSkins." + name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void show(Class<? extends Activity> type) {
